The SPP routing singleton writes nothing to the log, so it is very hard to tell from a device log what it is doing. Nothing shows whether it is registered on the event bus, whether a start marker actually started the server or stopped it, whether a connect request was taken or dropped because of its type, or why a close or connect crashed. We want the log to show each decision it makes and the state it relied on. Odd sequences, such as a close before any start or a connect before init, should leave a clear message before the failure. Behaviour must stay exactly as it is.

The class receives events from EventBus and passes them to two objects. One is an SppConnection, which it creates lazily on the first StartServerMarker. The other is an SppClient, which init creates. Every handler makes a decision: start or stop, connect or ignore, disconnect or ignore. None of those decisions is logged. The StartServerMarker handler is the least obvious. The static SppConnection.started flag is set to true on the first marker and only an EmptyMarker resets it, so every later marker calls stop. From outside, a second "start" that stops the server looks like a bug unless the log says which branch ran and what the flag held.

The EmptyMarker handler calls sppConnection.close() and relies on an earlier StartServerMarker having created the connection. If the order is wrong, a NullPointerException comes out of the subscriber, and EventBus reports it as a generic subscriber failure. Likewise, a ConnectEvent or ConnectTypeEvent of SPP type that arrives before init dereferences a null sppClient. In both cases the stack trace does not say which precondition was missed.

The program calls unRegister() and then init(context) on this singleton. So registration churns, and init overwrites the stored Context on every call. If a different Context replaces the old one after the SppConnection already exists, the connection keeps the first one. It is worth logging when the stored Context changes, or when it is null, so that can be traced.

I will use android.util.Log with a private TAG constant of "SppConnectMain". That is the platform facility, and it needs only one new import. I will not add guards that return early on null state. That would change behaviour: today a close before a start throws, and the task says behaviour stays. So in the EmptyMarker handler I log an error when sppConnection is null and then let the existing close() call fail as it does now. The connect and disconnect handlers do the same for a null sppClient. The existing comment "Needs an earlier StartServerMarker to have created sppConnection" stays true and now sits next to a log line that reports when that condition is broken.

In init I log a warning when the Context passed in is null. When a non-null Context replaces a different one, I log that at debug level. I also log whether the call registered with EventBus or found it already registered, and when it creates the SppClient. Registration order and client creation stay the same, so init behaves exactly as before. Only its log output is new.

In the StartServerMarker handler I log the incoming value of SppConnection.started. I warn if the connection is about to be built while context is still null, which means init has not run. Then I log "starting SPP server" or "stopping SPP server, started flag stays true", depending on the branch. The second message spells out the flag behaviour that the comment above that block describes. Take two markers in a row after init. Today that means one start(), then one stop(), and no output. With the change, the first marker logs "StartServerMarker received, started=false" and "starting SPP server". The second logs "started=true" and the stopping message. The calls to start and stop are unchanged.

For the EmptyMarker handler, the log gets the received line with the current flag, the error line if sppConnection is null, and "SPP server closed" after the flag is reset. Suppose an EmptyMarker arrives first. Today it throws a NullPointerException that EventBus reports only as a generic subscriber failure. With the change the log shows "EmptyMarker received, started=false" and the error explaining that no StartServerMarker came first, and then the same exception is thrown.

The connect handler logs the target address for SPP events. It also gains an else branch that only logs the ignored type at debug level, so a request of the wrong type is no longer silently dropped. The disconnect handler mirrors this. Logging the Bluetooth address matches what a connection log normally carries. I log it only at the point where the connect is issued.

unRegister gains an else branch that logs a call made while not registered, plus a debug line after a successful unregister. Indentation follows the file as it is, including the deeper indent on the existing unregister line. I keep method names, signatures and visibility as they are. The program's calls to getInstance().unRegister() and init(context) compile and behave exactly as before.

Testing is mostly about ordering. A Robolectric or ShadowLog test can post a StartServerMarker twice and check the starting and stopping messages in order. It can post an EmptyMarker on a fresh instance and check that the error message is logged and that a NullPointerException still follows. It can post a ConnectEvent of a non-SPP type and check that the ignore line appears and that the client receives no connect call. The singleton keeps state across tests, as does the static flag on SppConnection, so such a test probably needs to reset SppConnection.started between cases.

@@ -8,6 +8,7 @@
 package com.dorvovan.libbluetooth;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -18,6 +19,8 @@
 import org.fenvivio.StartServerMarker;
 
 public class SppConnectMain {
+
+    private static final String TAG = "SppConnectMain";
 
     private Context context;
 
@@ -39,54 +42,89 @@
      * stored Context.
      */
     public void init(Context context) {
+        if (context == null) {
+            Log.w(TAG, "init called with a null Context");
+        } else if (this.context != null && this.context != context) {
+            Log.d(TAG, "init replacing stored Context " + this.context + " with " + context);
+        }
         this.context = context;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "registered with EventBus");
+        } else {
+            Log.d(TAG, "already registered with EventBus");
         }
         if (sppClient == null){
             sppClient = new SppClient();
+            Log.d(TAG, "created SppClient");
         }
     }
 
     @Subscribe
     public void onEvent(StartServerMarker startServerMarker) {
+        Log.d(TAG, "StartServerMarker received, started=" + SppConnection.started);
         if (sppConnection == null) {
+            if (context == null) {
+                Log.w(TAG, "creating SppConnection without a Context; init has not run");
+            }
             sppConnection = new SppConnection(context);
         }
         // started is a static flag on SppConnection. The first marker starts the server and sets
         // the flag, and later markers call stop while the flag stays true.
         if (!SppConnection.started) {
+            Log.i(TAG, "starting SPP server");
             sppConnection.start();
             SppConnection.started = true;
         } else {
+            Log.i(TAG, "stopping SPP server, started flag stays true");
             sppConnection.stop();
         }
     }
 
     @Subscribe
     public void onEvent(EmptyMarker emptyMarker) {
+        Log.d(TAG, "EmptyMarker received, started=" + SppConnection.started);
         // Needs an earlier StartServerMarker to have created sppConnection.
+        if (sppConnection == null) {
+            Log.e(TAG, "EmptyMarker received before any StartServerMarker; sppConnection is null");
+        }
         sppConnection.close();
         SppConnection.started = false;
+        Log.i(TAG, "SPP server closed");
     }
 
     @Subscribe
     public void onEvent(ConnectEvent connectEvent){
         if (connectEvent.getConnectType() == Event.ConnectType.SPP){
+            Log.i(TAG, "connecting SPP client to " + connectEvent.getAddress());
+            if (sppClient == null) {
+                Log.e(TAG, "ConnectEvent received before init; sppClient is null");
+            }
             sppClient.connect(connectEvent.getAddress(),true);
+        } else {
+            Log.d(TAG, "ignoring ConnectEvent of type " + connectEvent.getConnectType());
         }
     }
 
     @Subscribe
     public void onEvent(ConnectTypeEvent connectType){
         if (connectType.getConnectType() == Event.ConnectType.SPP){
+            Log.i(TAG, "disconnecting SPP client");
+            if (sppClient == null) {
+                Log.e(TAG, "ConnectTypeEvent received before init; sppClient is null");
+            }
             sppClient.disconnect();
+        } else {
+            Log.d(TAG, "ignoring ConnectTypeEvent of type " + connectType.getConnectType());
         }
     }
 
     public void unRegister() {
         if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
+                Log.d(TAG, "unregistered from EventBus");
+        } else {
+            Log.d(TAG, "unRegister called while not registered");
         }
     }
 }
